When the tracking run finishes persisting counters and toner levels, it syncs with the upstream server only if the UpStream task lock is free at that exact moment. If an UpStream run happens to be in progress, the sync after tracking is dropped with a warning, and the freshly fetched data waits for the next tracking interval. The task already has a 60-second sync wait time and a sync monitor, but neither is used. Instead of giving up at once, the run should wait up to that configured time for the UpStream task to finish and then sync. A wait time of zero should keep today's behaviour.

Right now, once the tracking part of `runTask` is done and both the sync-enabled and `skipSync` checks pass, the method asks `LockManager.getInstance().isUpstreamTaskLocked()` once. If that returns false, it takes the upstream and downstream locks and calls `sendSyncData(false, false)`. If it returns true, the else branch logs "Skipping Sync because UpStreamTask is locked" to the sync log, and that is the end of it. The sync after tracking is lost for this interval. Counters and toner levels that were just fetched and persisted reach the upstream server only after the next tracking run, or whenever the regular upstream task picks them up.

The class already declares `syncWaitTime = 60000` with the comment "60sek", plus a public `syncLock` monitor. Nothing in the method reads either of them. The intent behind those fields is plainly a bounded wait for the upstream task, and that is the gap I want to close. An UpStream run that is just finishing should not cost a whole tracking interval of sync latency.

The plan is to replace the single lock check with a helper that returns true once the UpStream lock is free and false when it is still held after waiting. If the lock is free at the first check, it returns true immediately, so the common path behaves exactly as it does today. If `syncWaitTime` is zero or negative, it returns false without waiting. That gives the current skip-and-warn behaviour, so anyone who wants the old semantics can set the field to 0. Otherwise it logs once that it is waiting and for how long, then loops until the lock is released or a deadline passes.

For the wait itself, I use `syncLock.wait(timeout)` inside a `synchronized (syncLock)` block rather than `Thread.sleep`. Nothing in the program notifies that monitor yet, because the UpStream task probably releases its lock through `LockManager` without knowing about this task. So the loop has to poll: each wait is capped at a new `syncPollInterval` field (default 1000 ms), and the lock state is re-checked after each wait. Using the monitor still has a real benefit. I add a small public `notifySyncWait()` that calls `notifyAll` on `syncLock`, so whoever releases the UpStream lock, or a shutdown path, can wake the waiting run at once instead of at the next poll. That gives the existing `syncLock` field a defined purpose.

One alternative the code suggests is to block on the UpStream lock through `LockManager.getUpstreamTaskLock()` itself. That would make the wait unbounded, or dependent on lock semantics that are not visible here and probably still need checking. It would also change the meaning of the existing check-then-acquire sequence. Keeping the existing `isUpstreamTaskLocked()` check and only adding a bounded poll around it leaves the acquisition code untouched. The check-then-acquire race that exists today stays as it is; it is neither widened nor fixed.

For the deadline I use `System.nanoTime()` rather than `Date`/`currentTimeMillis`, so a wall-clock adjustment during the wait cannot stretch or cut it short. I read `syncWaitTime` into a local once, because the field is public and non-volatile and could in principle be changed while a run is waiting. Each wait uses the smaller of the poll interval and the remaining time. When the remaining time truncates to 0 ms, the helper returns false. `syncPollInterval` is clamped to at least 1 ms, so a zero or negative poll interval cannot turn into `wait(0)`, which would block indefinitely.

Interruption needs care. If the scheduler thread is interrupted while waiting, I restore the interrupt flag, log a warning that the wait was interrupted, and return false. The run then falls into the existing else branch and logs the same "Skipping Sync because UpStreamTask is locked" warning. The method still returns true and the finally block still runs. Swallowing the interrupt would hide a shutdown request, so the flag must survive.

The warning text in the else branch stays as it is, so log filters that look for it keep working. The only new log lines are an info line when waiting starts, an info line when the lock is released after waiting, and the interrupt warning. All go to `getLogSync()`, like the existing warning.

Example one: the UpStream lock is held and gets released about 5 seconds after the tracking part finishes, with the default `syncWaitTime` of 60000 and `syncPollInterval` of 1000. Under the present lines, `isUpstreamTaskLocked()` returns true, the warning is logged, and no sync happens in this run. Under the new lines, the helper logs that it waits up to 60000 ms. It re-checks roughly every 1000 ms, sees the lock free after about 5000 ms, logs that it continues, and returns true. The run then takes the upstream and downstream locks and calls `sendSyncData(false, false)` as before.

Example two: the UpStream lock stays held the whole time, with `syncWaitTime` at 60000. Today the run skips the sync immediately. With the change it waits about 60 seconds, the remaining time reaches 0, the helper returns false, and the same warning is logged. With `syncWaitTime` set to 0, the helper returns false right after the first check, which is exactly today's immediate skip.

One consequence has to be stated plainly. With the default of 60000, a run that meets a locked UpStream task now keeps its own task lock and the track task lock for up to a minute longer before the finally block frees them. That is the trade being asked for: the run finishes later, but the data it just fetched gets synced. The wait happens only after all device data is persisted and only on the sync path. The `skipSync` and sync-enabled checks still come first, so disabled sync never waits.

Nothing else has to change. The constructors, including the two-argument one called as `new TrackDeviceCounterAndLevel(agentId, null)` when tracking is set up, are untouched. `syncWaitTime` and `syncLock` keep their names, types and default values. `java.util.concurrent.TimeUnit` needs an import for the millisecond and nanosecond conversions. The comment above `sendSyncData` has to say that the run waits up to `syncWaitTime` before giving up. The field comments should explain what the wait time, poll interval and monitor mean.

A test should pin down four things. First, with the lock free, the helper returns true without waiting. Second, with `syncWaitTime` 0 and the lock held, it returns false immediately. Third, with a short wait time and a lock that is released partway through, it returns true. Fourth, with a lock that never releases, it returns false after roughly the wait time. A further case should call `notifySyncWait()` right after releasing the lock and check that the helper returns well before the poll interval. Another should interrupt the waiting thread and check both the false result and that the interrupt flag is still set.

@@ -16,6 +16,7 @@
 import components.pelsavel.sync.PelsaVelSyncHandler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Periodic SNMP fetch of counters, toner levels and tray data for managed devices, followed by an
@@ -23,8 +24,20 @@
  */
 public class TrackDeviceCounterAndLevel extends Task {
 
+    /**
+     * Maximum time in milliseconds a run waits for a locked UpStream task to be released before the
+     * sync after tracking is skipped. A value of zero or less disables waiting.
+     */
     public long syncWaitTime = 60000; // 60sek
 
+    /**
+     * Interval in milliseconds at which the UpStream task lock is re-checked while waiting.
+     */
+    public long syncPollInterval = 1000;
+
+    /**
+     * Monitor used while waiting for the UpStream task; notifying it triggers an immediate re-check.
+     */
     public Object syncLock = new Object();
 
     public TrackDeviceCounterAndLevel(String agentId) {
@@ -153,16 +166,17 @@
             if (RuntimeUtils.getInstance().skipSync) {
                 return true;
             }
-            // check if instance of UpStream task is locked
-            if (!LockManager.getInstance().isUpstreamTaskLocked()) {
+            // check if instance of UpStream task is locked, waiting up to syncWaitTime for its release
+            if (waitForUpstreamTaskRelease()) {
                 // lock UpStream tasks
                 LockManager.getInstance().getUpstreamTaskLock();
                 // lock DownStream tasks
                 LockManager.getInstance().getDownstreamTaskLock();
                 // sync data
                 PelsaVelSyncHandler syncHandler = PelsaVelSyncHandler.getInstance(id);
-                // Sync runs only when the upstream task lock is free. This path takes the upstream
-                // and downstream locks, and the finally block releases them.
+                // Sync runs only when the upstream task lock is free, or becomes free within
+                // syncWaitTime. This path takes the upstream and downstream locks, and the finally
+                // block releases them.
                 syncHandler.sendSyncData(false, false);
                 return true;
             } else {
@@ -192,4 +206,51 @@
         return true;
     }
 
+    /**
+     * Wakes up a run that is currently waiting for the UpStream task lock, so the lock state is
+     * re-checked immediately instead of at the next poll interval.
+     */
+    public void notifySyncWait() {
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the UpStream task lock is free or syncWaitTime has elapsed.
+     *
+     * @return true if the UpStream task lock is free, false if it is still locked after waiting or
+     *         the waiting thread was interrupted
+     */
+    private boolean waitForUpstreamTaskRelease() {
+        if (!LockManager.getInstance().isUpstreamTaskLocked()) {
+            return true;
+        }
+        long waitTime = syncWaitTime;
+        if (waitTime <= 0) {
+            return false;
+        }
+        LogManager.logger.getLogSync().info(String.format("UpStreamTask is locked, waiting up to %d ms before sync", waitTime));
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(waitTime);
+        long pollInterval = Math.max(1, syncPollInterval);
+        synchronized (syncLock) {
+            while (LockManager.getInstance().isUpstreamTaskLocked()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    syncLock.wait(Math.min(pollInterval, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogManager.logger.getLogSync().warning("Waiting for UpStreamTask was interrupted");
+                    return false;
+                }
+            }
+        }
+        LogManager.logger.getLogSync().info(String.format("UpStreamTask released after %d ms, continuing with sync", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
+        return true;
+    }
+
 }
